javaCallLuaEvent only builds a valid Lua call when its arguments are strings, booleans or finite numbers. Anything else is appended through toString, so a List gives [1, b], an int array gives its identity text, NaN and Infinity become unknown globals, and a Character becomes a bare name. The generated script then fails or quietly passes the wrong values.

Arguments should become real Lua values. Maps, collections and arrays, including nested ones, should become tables. Characters should become strings, null should become nil, and NaN and the infinities should become proper Lua expressions. Everything that works today must produce the same call.

javaCallLuaEvent is the general way for Java code to fire a Lua event with arguments. For each argument it checks instanceof String. Strings go through toLuaString, so they are quoted and escaped. Everything else goes to StringBuilder.append, which means String.valueOf, which means toString. That is right for Integer, Long, Boolean and ordinary doubles, because their Java text is also valid Lua: 2, true and 2.5 all mean the same in Lua. For most other types the Java text is either not Lua at all or Lua that means something else.

Take a few concrete cases. javaCallLuaEvent("OnEvt", "a", Double.NaN, null) currently builds OnEvt("a",NaN,null);. Lua reads NaN and null as global variables, so the handler gets nil twice instead of a NaN and a nil. That is only correct by accident, and only while nobody defines a global with either name. A List of 1 and "b" builds OnEvt([1, b]);, which does not parse, so the whole event is lost. CallLuaString swallows the Throwable and the caller never finds out. An int array builds something like OnEvt([I@...);, which also fails to parse. A Character 'x' builds OnEvt(x);, a global lookup. A HashMap happens to print as {k=1}, which Lua accepts as a table. But a string value prints bare, so {k=v} hands Lua the global v rather than the text.

The fix has to happen where the argument text is produced, not in CallLuaString. Once the string exists, the type information is gone. So the per-argument branch in javaCallLuaEvent should call one renderer that knows Lua's literal forms. I will add a private toLuaValue next to toLuaString and let javaCallLuaEvent call it for every argument. I considered growing the instanceof chain inline inside the loop. Tables need recursion, though, because a map value can be a list and a list element can be a map. A separate method that calls itself is the natural shape, and it keeps javaCallLuaEvent as short as it is now.

The renderer's rules follow from what already works. A String still goes through toLuaString, so "a" still gives "a" with the same escaping. A Character goes through toLuaString as well, giving "x" instead of the bare x. Booleans keep toString. For numbers, Double and Float are checked first for NaN and infinity, because Lua has no literal for either. NaN becomes (0/0) and positive infinity becomes math.huge, both standard Lua expressions. Negative infinity becomes (-math.huge), in parentheses like (0/0) so it stays one operand wherever it lands in the argument list. Every other number, and every finite double or float, still uses value.toString(). So 2 stays 2 and 2.5 stays 2.5. A Float such as 0.1f keeps its short Float text instead of the widened double digits, and Java's exponent form such as 1.0E10 is a valid Lua numeral too.

I keep String rather than CharSequence as the text check. A caller that passes a StringBuilder today gets its content appended raw, possibly on purpose as Lua code. Quoting it would be a change nobody asked for. The same reasoning applies to the final fallback. Any object that is not null, text, a character, a boolean, a number, a map, a collection or an array is still appended through toString, exactly as now. Enums and custom types therefore behave as before. Only the types that are clearly broken today change.

Null is the one deliberate change in the scalar cases. It becomes nil instead of the word null. In practice the meaning is the same unless a global named null exists, and tables need it anyway: inside a constructor, nil is the only correct way to write a missing value. Having the top level render null one way and nested values another would be confusing, so the javaCallLuaEvent doc comment changes to say nil.

Tables: a Map becomes a keyed constructor with every key in brackets, [key]=value. Both key and value are rendered recursively, so string keys are quoted and escaped, numeric keys stay numbers, and nested tables work as keys too. The bracket form is always valid, which the bare k=1 form only is for identifier-like strings. A map with "k" mapped to 1 now gives {["k"]=1}, which Lua treats the same as today's accidental {k=1}, so that one case stays compatible. Lua raises an error for a nil or NaN table index. So any entry whose rendered key is nil or (0/0) is skipped rather than letting one bad key break the whole call. Checking the rendered text is safe here because a string key "nil" renders with quotes and cannot collide. Null map values render as [k]=nil, which Lua simply leaves out of the table.

A Collection becomes a sequence constructor in iteration order, so List.of(1, "b") gives {1,"b"}. Arrays go through java.lang.reflect.Array.getLength and Array.get, so primitive arrays work without eight separate branches. Array.get boxes each element: an int array {1,2} becomes {1,2}, a char array becomes a table of one-character strings, and a float array keeps Float text per element. Null elements inside a sequence become nil holes, as in {1,nil,3}. Lua accepts that, but the length operator on such a table is ambiguous, which is a Lua property rather than something to paper over here.

Recursion needs a bound. A list that contains itself, or a very deep structure, would otherwise end in StackOverflowError. That error would be thrown while the script is being built, before CallLuaString's catch is ever reached, so it would escape to the caller, unlike a failure inside CallLuaString. A private constant near sHasLoadedSoFiles caps table nesting at 16. A table at depth 16 or beyond is written as nil, so the top-level table at depth 0 and fifteen levels below it are rendered, which is far more than any event payload needs. The cap bounds depth, not size. A structure that contains itself several times can still fan out before reaching the cap, but it always terminates. The limit applies only to tables: scalars at any depth render normally, and the check sits after the scalar branches.

Imports: Array from java.lang.reflect, plus Collection and Map from java.util, placed before the existing java.util.regex.Matcher import in alphabetical order. Nothing else in the class uses names that clash with these.

Comments that become stale must be fixed. The class header says script builders escape strings via toLuaString. That stays true, but it should now mention that javaCallLuaEvent also handles nulls, non-finite numbers and containers. The javaCallLuaEvent doc comment has to be rewritten, since it says non-string arguments go through toString and null becomes the bare word null. The part about the missing flag check stays, because the gate is untouched. The comma logic stays as it is, so zero arguments still give OnEvt(); and the example ("OnEvt", "a", 2, true) still gives OnEvt("a",2,true);.

Beyond javaCallLuaEvent, nothing in the class changes behaviour. The other builders keep their hand-written text and toLuaString calls, and CallLuaString is untouched. Code elsewhere that builds Lua strings by hand and passes them to CallLuaString is therefore unaffected, including the QR scanner's own escaping and the fixed calls such as JumpDeveloperBoxDown().

A test should pin down several cases. Strings, ints, booleans and finite doubles must render exactly as today. Double.NaN, the two infinities and a null must give (0/0), math.huge, (-math.huge) and nil. A Character must be quoted. A List must give {1,"b"}, and an int[] must give {1,2}. A map with a string value must give a bracketed, quoted key and value. A map with a null key must drop that entry. A list that contains itself must return normally, with nil at the cap. An arbitrary object must still be appended through its toString.

@@ -4,7 +4,9 @@
  * is false. They then call a private native method and swallow the errors it raises, some catching
  * only link errors and others any Throwable. Other methods build Lua source text, a function name
  * plus arguments with strings escaped by toLuaString, and hand it to CallLuaString for evaluation
- * on the native side. A few entry points skip the flag and rely on catching alone.
+ * on the native side; javaCallLuaEvent also renders nulls, non-finite numbers, maps, collections
+ * and arrays as Lua nil, expressions and tables. A few entry points skip the flag and rely on
+ * catching alone.
  */
 package org.syvirex.lib;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class CommonNatives {
@@ -20,6 +25,12 @@
      * instead of reaching native code. Public and writable from any class.
      */
     public static boolean sHasLoadedSoFiles = false;
+
+    /**
+     * Nesting limit for tables built by toLuaValue; a table at this depth or deeper is written as
+     * nil, which also stops a collection that contains itself from recursing without end.
+     */
+    private static final int MAX_LUA_TABLE_DEPTH = 16;
 
     private static native void OnNewIntent(String json);
 
@@ -313,6 +324,83 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a Java value as a Lua expression for javaCallLuaEvent. Null becomes nil; strings and
+     * characters become escaped literals through toLuaString; booleans and numbers keep their
+     * text, except that NaN and the infinities, which have no Lua literal, become (0/0),
+     * math.huge and (-math.huge). Maps become keyed tables, collections and arrays become
+     * sequence tables, and any other object is appended through its toString as before.
+     */
+    private static String toLuaValue(Object value) {
+        return toLuaValue(value, 0);
+    }
+
+    private static String toLuaValue(Object value, int depth) {
+        if (value == null) {
+            return "nil";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return toLuaString(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d)) {
+                    return "(0/0)";
+                }
+                if (Double.isInfinite(d)) {
+                    return d > 0 ? "math.huge" : "(-math.huge)";
+                }
+            }
+            return value.toString();
+        }
+        boolean isTable = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!isTable) {
+            return value.toString();
+        }
+        if (depth >= MAX_LUA_TABLE_DEPTH) {
+            return "nil";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = toLuaValue(entry.getKey(), depth + 1);
+                // Lua rejects nil and NaN as table keys, so such entries are left out.
+                if ("nil".equals(key) || "(0/0)".equals(key)) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append('[').append(key).append("]=").append(toLuaValue(entry.getValue(), depth + 1));
+                first = false;
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(toLuaValue(item, depth + 1));
+                first = false;
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(toLuaValue(Array.get(value, i), depth + 1));
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static void ShareResult(int error) {
         if (!sHasLoadedSoFiles) {
             return;
@@ -383,9 +471,12 @@
     }
 
     /**
-     * Strings become escaped Lua literals; any other argument is appended through its toString,
-     * and a null one as the bare word null. For example, ("OnEvt", "a", 2, true) builds
-     * OnEvt("a",2,true); and no arguments build OnEvt();. There is no flag check here, so an
+     * Each argument is rendered by toLuaValue: strings and characters become escaped Lua
+     * literals, null becomes nil, NaN and the infinities become (0/0), math.huge and
+     * (-math.huge), and maps, collections and arrays become Lua tables. Booleans, other numbers
+     * and any other object are appended through their toString as before. For example,
+     * ("OnEvt", "a", 2, true) builds OnEvt("a",2,true);, ("OnEvt", a list of 1 and "b") builds
+     * OnEvt({1,"b"}); and no arguments build OnEvt();. There is no flag check here, so an
      * unloaded library is handled only by CallLuaString swallowing the error.
      */
     public static void javaCallLuaEvent(String intvent, Object... args) {
@@ -393,12 +484,7 @@
         sb.append(intvent);
         sb.append("(");
         for (int i = 0; i < args.length; i++) {
-            Object object = args[i];
-            if (object instanceof String) {
-                sb.append(toLuaString(object));
-            } else {
-                sb.append(object);
-            }
+            sb.append(toLuaValue(args[i]));
             // Commas go only between arguments, never after the last.
             if (i != args.length - 1) {
                 sb.append(",");
